The web page fragment shows the bundled error page for the wrong failures. While a page is still loading, or after the user taps a link that opens another app, one image or script whose host cannot be resolved is enough to replace the whole page. Conversely, once a page has finished, a later page whose host cannot be resolved may get no error page, for instance after the fragment's view is recreated. The error page should appear whenever the page itself fails on host lookup, and never because of a resource or frame inside it.

The decision to show the error page sits in `onReceivedError`. It loads the bundled `error.html` when `pageLoaded` is false, the error code is `ERROR_HOST_LOOKUP` and `view` is not null. The `request` parameter is never consulted, although this overload of the callback fires for every resource the WebView fetches, not only for the page. So `pageLoaded` stands in for the question that matters, which is whether the page failed or only something inside it.

That substitute is wrong in the most ordinary case. `onPageFinished` normally runs late, after the main document has arrived and its resources have been attempted. Until then `pageLoaded` is false, so a page whose document has loaded correctly is still open to replacement. A single tracker, font or image on a host that does not resolve sends the user to the error page, although the text they wanted was already there.

The flag also goes wrong after loading. `shouldOverrideUrlLoading` sets `pageLoaded` to false before it looks at the URL, so a link with a non-network scheme resets it too. Such a link goes to an `ACTION_VIEW` intent and the current page stays in the WebView, so no `onPageFinished` has to follow. From then on, any resource the page fetches lazily can trigger the swap.

The opposite mistake exists as well. `pageLoaded` is a field of the fragment, while the WebView is created anew in `onCreateView`, which does not reset the flag beside the `inflate` call or the client setup. `DetailPagerAdapter` creates this fragment for items that have a web page URL and no description, and a pager may well destroy and recreate a fragment's view while keeping the instance. If the first view finished a page, the second one starts with `pageLoaded` true, and a host lookup failure of its page is ignored. Navigation that does not pass through `shouldOverrideUrlLoading`, such as a POST form submission, has the same problem.

I could patch the flag: reset it in `onCreateView`, and clear it only for network URLs. That would cure the recreated view and the external link, but not the failing image during the first load, because the flag is rightly false at that moment. Adding a main-frame check next to the flag would cure the image, yet the flag could then only suppress error pages that ought to appear. `WebResourceRequest.isForMainFrame` answers the question directly for each failure, so I drop `pageLoaded` altogether, along with the `onPageFinished` override, which does nothing else apart from calling super.

The condition moves into a private companion function, `isPageLookupFailure`, next to `handleWebTouch`, which already keeps callback logic there. It returns true only when the request is for the main frame and the error code is `WebViewClient.ERROR_HOST_LOOKUP`. The constant needs its class name in the companion, since that scope does not subclass `WebViewClient`, and the existing comment about reaching it unqualified goes away. `WebViewClient` is already in use here, so no import is needed. The file's header comment describes the old rule and has to state the new one.

Take a page whose document has arrived while an image on an unresolvable host fails. Today `pageLoaded` is false, the code equals `ERROR_HOST_LOOKUP` and `view` is set, so `error.html` replaces the page. With the new condition `isForMainFrame` is false for the image request, the function returns false and the page stays. Now take a recreated view whose own page has an unresolvable host. Today `pageLoaded` is still true from the earlier view, so `!pageLoaded` is false and nothing is loaded. With the new condition `isForMainFrame` is true and the code matches, so `error.html` is loaded.

A few edges deserve care. A failure in an iframe does not count as a main-frame failure, so it leaves the surrounding page alone, which is what the user wants. Main-frame failures with other codes, such as a timeout, still do not load the bundled page; widening that would be a separate decision. A null `request` now gives no error page, whereas today it is not examined, but the platform supplies one with this callback, and without it there is no ground for discarding the page. A null `view` or `error` is still tolerated.

Tests should call `onReceivedError` on the installed client with a stubbed request and error. They should pin down that a main-frame lookup failure loads the error page both before and after a page has finished, that a subresource lookup failure never does, including after a non-network link has been intercepted, and that a main-frame failure with another code does not. A case that recreates the view on the same fragment instance would guard against state carried between views.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page from the WEBPAGE_URL_KEY argument in a WebView. Network links load in place and
- * other schemes go to an ACTION_VIEW intent. A host lookup failure before any page has finished
- * swaps in a bundled error page, and touches on the WebView notify onWebTouch.
+ * other schemes go to an ACTION_VIEW intent. A host lookup failure of the page itself swaps in a
+ * bundled error page, while failures of resources inside a page leave it in place. Touches on the
+ * WebView notify onWebTouch.
  */
 package app.poi.detail
 
@@ -26,11 +27,6 @@
     private var _binding: WebViewBinding2? = null
     val binding: WebViewBinding2 get() = _binding!!
     var onWebTouch: ((View) -> Unit)? = null
-    /**
-     * False until onPageFinished runs and reset by every intercepted link, so the error page only
-     * replaces a page that has not finished loading.
-     */
-    private var pageLoaded: Boolean = false
 
     companion object {
         private fun handleWebTouch(fragment: PoiWebFragment, view: View, event: MotionEvent): Boolean {
@@ -39,19 +35,23 @@
             view.performClick()
             return false
         }
+
+        /**
+         * True when the page itself could not be loaded because its host did not resolve. The
+         * WebView reports the same error for images, scripts and frames inside a page. Those
+         * failures leave the page usable, so only requests for the main frame count.
+         */
+        private fun isPageLookupFailure(request: WebResourceRequest?, error: WebResourceError?): Boolean {
+            if (request == null || error == null) return false
+            return request.isForMainFrame && error.errorCode == WebViewClient.ERROR_HOST_LOOKUP
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = WebViewBinding2.inflate(inflater, container, false)
         binding.webViewCopy.setOnTouchListener { view, event -> handleWebTouch(this, view, event) }
         binding.webViewCopy.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView?, url: String?) {
-                pageLoaded = true
-                super.onPageFinished(view, url)
-            }
-
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                pageLoaded = false
                 request?.url?.let { url ->
                     if (!URLUtil.isNetworkUrl(url.toString())) {
                         try {
@@ -69,9 +69,11 @@
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                // ERROR_HOST_LOOKUP is the WebViewClient constant, reachable here because this
-                // object subclasses it.
-                if (!pageLoaded && error != null && error.errorCode == ERROR_HOST_LOOKUP && view != null) view.loadUrl("file:///android_asset/html/error.html")
+                // The request itself tells whether the page or only a part of it failed, so this
+                // holds at any time, also after an earlier page has finished.
+                if (isPageLookupFailure(request, error)) {
+                    view?.loadUrl("file:///android_asset/html/error.html")
+                }
             }
         }
 
